The search-count store and its lookup disagree about which keys are valid. Inserting a count with a null or empty search key writes a row that the lookup can never return, since lookups skip such keys. Repeated null-key inserts probably pile up rows, because a NULL never conflicts with an earlier row. On the lookup side, an empty key, a missing cursor or a failed read leaves the found flag unset, and a failed read can leave the count filled on a miss. Bad keys should be refused, and a miss should always be an explicit not-found result.

The insert method builds its ContentValues from whatever jobCount.getSearchKey() returns, and its only checks are for a null jobCount and a null database. It then calls insertWithOnConflict with CONFLICT_REPLACE, relying on search_key being unique, as the comments say. The lookup, getSearchCount, refuses to query at all when the key is null or equals the empty string. So the two halves of this small store apply different rules to the same column, and rows written under the keys the lookup rejects are unreachable.

The null case is worse than a wasted row. Under a SQL unique constraint, NULL values do not count as equal, so CONFLICT_REPLACE never fires for them. Each insert with a null key probably adds another row instead of replacing the last one, which goes against the promise of one row per key. Take a JobCount with a null key and a count of 12. Today the insert succeeds and returns a fresh row id, and doing it again adds a second orphan row. With an empty key "", the row is replaced correctly, but getSearchCount("") returns a bare JobCount without ever looking at it.

The lookup has its own inconsistency in how it reports a miss. setFound(false) only happens on one path: the cursor exists but moveToFirst fails. On the empty-key path, when the cursor is null, and when an exception is caught, the found flag is never touched. The result depends on whatever default JobCount happens to have. The catch block also returns the object as it was when the exception hit. The fields are written one after another (count, then date, then key, then found), so a failure while reading search_date leaves a JobCount that carries a count but never had found set. The javadoc calls this "the partly filled JobCount".

I want a single rule for which keys this table deals in, stated once and used on both sides. The natural rule is the one getSearchCount already applies: not null and not equal to "". I'll put it in a small private static helper, isUsableKey, next to getInstance. The insert tests it alongside the jobCount null check, and the lookup tests it in place of its inline condition. I keep equalsIgnoreCase("") rather than switching to a trim-based check. Widening the rule to whitespace-only keys would change which lookups run today, and nothing here asks for that.

On the insert side, a refused key returns -1, the value the method already uses for a null jobCount or database. Callers that already compare the result to -1 will treat a bad key as a failed insert. That is a behaviour change a caller can notice: an insert with a null or empty key used to return a row id and now returns -1 and writes nothing. The javadoc has to say so, and the header comment's "one row per key" should be narrowed to non-empty keys. Rows stored earlier under null or empty keys stay in the table. Removing them would mean touching saved data, and they were never readable anyway.

On the lookup side, I create the JobCount once at the top and call setFound(false) straight away. Every path then starts as an explicit miss, and the separate else branch that built an empty JobCount goes away. Inside the try, I read _count and search_date into locals first. Only after both reads succeed do I write count, date and key and set found to true. If either read throws, the catch prints the stack trace as before and the caller gets a clean not-found object with no row data. Folding the null cursor and the empty cursor into one condition removes the old nested else, since found is already false.

I considered the other approach the code suggests: leave the fields as they are and only add setFound(false) inside the catch. That still hands back a count with no matching found flag, and it leaves the empty-key and null-cursor paths unsettled. Reading into locals costs two lines and makes the all-or-nothing rule obvious. I also leave the "No date" sentinel alone. Callers may display it, and it is part of what is already stored.

Some things stay exactly as they are. The query columns, the selection, the _count DESC order, the close in finally, and the values written for a valid key are all unchanged. A valid key such as "java|london" with count 40 and a null date is still stored as 40 with "No date". Reading it back still gives count 40, date "No date", key "java|london" and found true.

Beyond that round trip, tests should cover the following. An insert with a null key returns -1 and leaves the row count unchanged, and so does an insert with "". getSearchCount with null or "" returns found false. A key that was never stored gives found false with no count set. A lookup whose read fails returns found false instead of a half-filled object. Inserting the same valid key twice should still leave one row holding the second count.

The javadocs for both methods and the class header describe the old behaviour and all need updating. The insert doc must name the new -1 case. The lookup doc must say that a skipped key, a miss and an error all come back marked not found, and that an error no longer leaves partial data.

@@ -1,7 +1,8 @@
 /*
  * Saves and looks up per-search result counts in jobSearchCountTbl, keyed by search_key.
- * insertSearchCount writes one row per key and replaces any earlier row for the same key.
- * getSearchCount reads that row back into a JobCount. The shared instance holds no state, and each
+ * insertSearchCount writes one row per non-empty key and replaces any earlier row for the same key.
+ * getSearchCount reads that row back into a JobCount, or returns one marked not found. The shared
+ * instance holds no state, and each
  * call takes the SQLiteOpenHelper to use.
  */
 package com.dranetro.common.storage;
@@ -26,12 +27,21 @@
     }
 
     /**
+     * The one rule for which search keys this table deals in: insertSearchCount stores only these
+     * keys and getSearchCount looks up only these keys, so every stored row can be read back.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.equalsIgnoreCase("");
+    }
+
+    /**
      * A null search date is stored as "No date", and getSearchCount hands it back through setDate
-     * unchanged. Returns the row id, or -1 for a null jobCount, a null database or a failed
-     * insert.
+     * unchanged. A null or empty search key is refused, because getSearchCount never looks such a
+     * key up and a null key would not replace an earlier row. Returns the row id, or -1 for a null
+     * jobCount, a null or empty search key, a null database or a failed insert.
      */
     public long insertSearchCount(SQLiteOpenHelper sqLiteOpenHelper, JobCount jobCount) {
-        if (jobCount != null) {
+        if (jobCount != null && isUsableKey(jobCount.getSearchKey())) {
             SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
             if (db != null) {
                 ContentValues values = new ContentValues();
@@ -55,18 +65,18 @@
 
 
     /**
-     * A null or empty key skips the query and returns a new JobCount with no fields set here.
-     * setFound(true) is called only when a row exists. Because search_key is unique, at most one
-     * row matches, so the _count DESC order only picks that row. Query errors are printed and the
-     * partly filled JobCount is returned.
+     * A null or empty key skips the query and returns a new JobCount marked not found, the same
+     * keys that insertSearchCount refuses to store. setFound(true) is called only when a row has
+     * been read in full. Because search_key is unique, at most one row matches, so the _count DESC
+     * order only picks that row. Query errors are printed and a JobCount marked not found, with
+     * no fields taken from the row, is returned.
      */
     public JobCount getSearchCount(SQLiteOpenHelper sqLiteOpenHelper, String key) {
-        JobCount jobCount;
+        JobCount jobCount = new JobCount();
+        jobCount.setFound(false);
 
-        if (key != null && !key.equalsIgnoreCase("")) {
+        if (isUsableKey(key)) {
             SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-
-            jobCount = new JobCount();
 
             Cursor cursor = null;
             try {
@@ -74,15 +84,16 @@
                 cursor = db.query("jobSearchCountTbl", new String[]{"_count", "search_date"},
                         "search_key=?", new String[]{key}, null, null, "_count DESC");
 
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        jobCount.setCount(cursor.getInt(cursor.getColumnIndex("_count")));
-                        jobCount.setDate(cursor.getString(cursor.getColumnIndex("search_date")));
-                        jobCount.setSearchKey(key);
-                        jobCount.setFound(true);
-                    } else {
-                        jobCount.setFound(false);
-                    }
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Read both columns before touching jobCount so a failure here
+                    // leaves it marked not found instead of half filled.
+                    int count = cursor.getInt(cursor.getColumnIndex("_count"));
+                    String date = cursor.getString(cursor.getColumnIndex("search_date"));
+
+                    jobCount.setCount(count);
+                    jobCount.setDate(date);
+                    jobCount.setSearchKey(key);
+                    jobCount.setFound(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,8 +102,6 @@
                     cursor.close();
             }
 
-        } else {
-            jobCount = new JobCount();
         }
         return jobCount;
     }
